Customers who take part in red points can tap their home screen card only to reach the red points destination. The page that explains the programme is offered only from the invitation card, which participants never see. Give the participating card its own learn-more action that opens that explanation. Tapping anywhere else on the card should keep working as it does today.

The participating card has one action. Its comment says that clickable comes after background, so the whole coloured card is a single tap target, and the header comment says that this tap calls navigateToRedPoint. The card's content ends with the discount badge, the Text tagged tv_amount, and nothing after it offers another route. The header also says that navigateToRedPointInfo is reached from the learn-more button on the invitation card. A customer who gets the participating card therefore loses that way to the explanation, although someone who already holds points may well want to read how they work.

I will add a learn-more button as the last child of the participating card's Column, below the badge. It uses TextButtonLargeDefault with the app_general_learnmore_CTA string and passes viewModel::navigateToRedPointInfo as its onClick. The invitation card's button probably relies on the same component and string, so both cards should look consistent and no new translation is needed. Pointing the whole card at the info destination instead would take away the existing route to the red points destination. Making only the badge tappable would hide the new action behind something that reads as a plain amount.

The main point to get right is a clickable element inside a clickable card. In Compose the inner clickable handles the tap first and consumes it, so the outer handler does not fire as well. Today a tap on the amount badge calls navigateToRedPoint, and it still does afterwards, because the badge itself gains no handler. A tap on the new button calls navigateToRedPointInfo once and does not call navigateToRedPoint. Nested clickables also stay separate nodes in the merged semantics tree, so a screen reader should be able to focus the button apart from the card.

The card hides itself unless the balance is above RED_POINT_MINIMUM_BALANCE, and I leave that rule alone. The button belongs to the card's content, so it appears only when the card does, and a participant with a smaller balance still sees nothing. When the card is shown, it becomes taller by the button and its 16.dp top padding, which is the one visible change for existing participants. Two comments would become inaccurate: the header's description of what a tap does, and the remark that the whole coloured card is the tap target. Both need to mention the button as the exception.

I give the button its own test tag, btn_red_points_info_logged_in, so that a UI test can find it directly. A test should render the card with a balance above the minimum, click that tag, and check that navigateToRedPointInfo is called once and navigateToRedPoint is not called. A second test should click the card away from the button and expect the reverse. A third should check that the button is absent when the balance equals the minimum.

@@ -3,9 +3,10 @@
  * scannerErrorState value is null. RedPointSection shows the participating card only when that
  * state has both an active user and a red-points customer. Otherwise it shows the invitation card.
  * The participating card hides itself unless the points balance is above
- * RED_POINT_MINIMUM_BALANCE. It shows the balance and a formatted discount, and tapping it calls
- * navigateToRedPoint. The invitation card itself is not tappable; only its learn-more button
- * navigates, through navigateToRedPointInfo. Both cards carry test tags and FullStory attributes.
+ * RED_POINT_MINIMUM_BALANCE. It shows the balance and a formatted discount. Tapping it calls
+ * navigateToRedPoint, except on its learn-more button, which calls navigateToRedPointInfo. The
+ * invitation card itself is not tappable; only its learn-more button navigates, also through
+ * navigateToRedPointInfo. Both cards carry test tags and FullStory attributes.
  */
 package unnamed
 
@@ -69,8 +70,8 @@
     val availableDiscountAmount = formatHelper.formatPercent(availableDiscount)
     // Modifier order matters here. The first padding makes a margin outside the rounded
     // background, so taps there do not count. clickable comes after background, so the whole
-    // coloured card is the tap target. The last padding insets the content inside that tappable
-    // area.
+    // coloured card is the tap target, apart from the learn-more button at the bottom, which
+    // handles its own taps. The last padding insets the content inside that tappable area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,6 +140,15 @@
                 style = AppTypography2.labelStyle
             )
         }
+        // The button consumes its own taps, so pressing it opens only the red points info
+        // destination and does not also trigger the card's navigateToRedPoint.
+        TextButtonLargeDefault(
+            text = stringResource(R.string.app_general_learnmore_CTA),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("btn_red_points_info_logged_in"),
+            onClick = viewModel::navigateToRedPointInfo,
+        )
     }
 }
 
